Tapping the delete icon on a recipient row removes that recipient at once, and because the list is shared, it also disappears from the caller's own list. Nothing asks first, so a slip of the finger can drop someone unnoticed. A screen should be able to ask for a confirmation, with its own wording that includes the recipient's name, before anything is removed. Cancelling must leave the list alone, repeated taps must not stack up questions, and an answer must never remove a different recipient. Screens that do not ask for this must keep deleting immediately.

Each time a row is bound, the delete icon gets a new DeleteClickListener carrying the row's position, and a tap goes straight to it. The class comment says what follows: the entry leaves items, and the LinearLayout container is invalidated later. Since the list is held by reference, the caller loses the entry at the same moment. There is no point between the tap and the removal where the user can change their mind, and that is the gap to fill.

The confirmation has to be optional. DepartTransferDialog already creates this adapter with the list, the activity and its popup layout, and it relies on a tap deleting directly. So the three-argument constructor stays as it is, and a separate setter, setDeleteConfirmation, takes a string resource id. The default of 0 means no question, which is safe because 0 is never a valid resource id on Android. Taking the text from the caller also spares me from assuming a string resource that may not exist. The buttons use the platform's own OK and cancel labels.

I could build the question into DeleteClickListener, but that class owns the removal and the refresh, and I want both to run exactly as they do today. Wrapping it is enough: the icon gets a small listener that either passes the tap on immediately or shows an AlertDialog and passes it on when OK is pressed. The same icon view is handed over in both cases, so the delete listener receives the argument it receives now.

When the setting is read matters too. If it were read while binding, rows already on screen would keep the old behaviour until they were bound again, and the setter would have to force a refresh. Reading it inside the click handler avoids that: the setter only stores a number, and the next tap on any row respects it, whether the call comes before or after the rows are shown.

Position is the delicate part. The delete listener is built for a fixed position, while a dialog can stay open for any length of time over a list that other code can change. I therefore capture the TaskItem together with the position at bind time, use it for the name in the question, and on OK check that items still holds that same object at that position. The comparison is by identity, because I do not want to depend on how TaskItem defines equality. If the entry has moved or gone, nothing is deleted; leaving a recipient in place is the smaller mistake, since the user can simply tap again.

Quick repeated taps need care as well. Two taps on one icon could otherwise open two questions. The adapter keeps the dialog it last opened and ignores a tap while that one is still showing. One field covers all rows, so tapping two different icons in quick succession also produces a single question, for the first row tapped.

Take a list of A, B and C and a tap on the icon of the second row, position 1. Today the delete listener for position 1 runs at once and B goes. With no confirmation set, the new listener does the same. With a message id set, the user sees the caller's text with B's name; cancel leaves A, B and C, and OK runs the same delete listener. If A is taken out of the shared list while the question is open, position 1 holds C, the identity check fails, and C survives.

A test should pin down four things: without a message id, a tap deletes with no dialog; with one, nothing leaves the list before OK; cancel changes nothing; and a list altered while the question is open loses no further entry on OK. Tapping twice and finding only one dialog is worth a case too. The class comment also needs to mention the confirmation, because it currently says that a tap alone runs the deletion.

@@ -1,12 +1,15 @@
 /*
- * Shows TaskItem entries as numbered recipient rows, each with a delete icon. A tap on the icon
- * runs DeleteClickListener, which removes the entry from items and later, through
+ * Shows TaskItem entries as numbered recipient rows, each with a delete icon. A tap on the icon,
+ * or the OK that follows it when setDeleteConfirmation is in use, runs DeleteClickListener,
+ * which removes the entry from items and later, through
  * RefreshViewRunnable, invalidates the LinearLayout container given here. The list is held by
  * reference, so a deletion also changes the caller's list.
  */
 package com.jalrolix.voffice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
     LayoutInflater inflater;
     Activity activity;
     LinearLayout container;
+    // String resource of the question asked before a deletion; 0 deletes without asking.
+    private int confirmMessageId = 0;
+    private AlertDialog confirmDialog;
 
     public RecipientAdapter(ArrayList<TaskItem> items, Activity activity, LinearLayout container) {
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.container = container;
+    }
+
+    // The message gets the recipient's name as its only format argument. Applies from the next tap.
+    public void setDeleteConfirmation(int messageId) {
+        this.confirmMessageId = messageId;
     }
 
     @Override
@@ -65,7 +76,38 @@
         holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, position + 1, items.get(position).getOrgAssignName()));
         // A fresh listener is attached on every bind, so a recycled row deletes the item at its
         // current position, not the one it showed before.
-        holder.iconView.setOnClickListener(new DeleteClickListener(this, position));
+        holder.iconView.setOnClickListener(createDeleteListener(position));
         return convertView;
     }
+
+    private View.OnClickListener createDeleteListener(final int position) {
+        final TaskItem item = this.items.get(position);
+        final View.OnClickListener deleteListener = new DeleteClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (confirmMessageId == 0) {
+                    deleteListener.onClick(view);
+                    return;
+                }
+                // One question at a time, however often the icons are tapped.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(activity)
+                        .setMessage(activity.getResources().getString(confirmMessageId, item.getOrgAssignName()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shared list may have changed while the question was open.
+                                if (position < items.size() && items.get(position) == item) {
+                                    deleteListener.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
